The drag case in the favorite cafes' order editing test does not perform a proper drag. It takes its coordinates from the rows as soon as two of them exist, even if they have no size yet. It then sends three touch events that each claim to start their own press, with one jump between the rows. It also never checks that the new order stays unsaved until the confirm button is pressed, and moving a cafe down is not covered. The test should drag rows that are in place with one continuous gesture, cover both directions, and show that only confirming saves the order.

The drag case waits until the `DraggableListView` has two children, compares their titles, and then reads `top` and `bottom` from the rows to place the finger. The wait condition is only `childCount == 2`. A child counts from the moment it is attached to its parent, whereas `top`, `bottom` and `width` only mean something after a layout pass. The test therefore relies on a layout that it never waits for.

If the wait ends between attaching and layout, all those values are 0. The press then lands at y = 0 and at x = `list.width - 1f`, which is -1, so it is outside the list. The move and the release go to y = 1. No row is grabbed, and the title comparison after the drop fails as if the reordering were broken. Whether this window opens depends on when the response reaches the main looper relative to `idleFor`, so it would probably show up as an occasional failure.

The second fault is in `touch`. It reads `SystemClock.uptimeMillis()` on every call and passes that value both as the down time and as the event time. Android defines the down time as the moment when the gesture's first press happened, and all events of one gesture share it. Here each MOVE and UP claims that its press began at that very instant. Under Robolectric the clock only advances when the looper is told to advance, and nothing advances it between the three calls, so the whole drag also takes no time.

The third fault is the path. With rows 100 pixels high in a list 400 pixels wide, the second row spans 100 to 200. The present lines press at (399, 150), send one MOVE to (399, 1) and release at (399, 1). The finger never appears anywhere between the rows. A list that follows the finger step by step, as a draggable list normally does, is tested with an input that no real finger produces.

For the layout fault I want the wait itself to return the rows, and only once they are usable. `waitForRows` collects the children and accepts them when the list has a width, the number of rows is the expected one and every row has a height. This keeps the existing `waitFor` with its limit and its failure message, and it gives the test the very views whose positions it is about to use. I prefer this to a fixed extra `idleFor` after the old condition, because a fixed pause only makes the gap less likely and says nothing when it is too short.

For the gesture I replace the single-event helper with one that owns the whole drag. `drag` takes the down time once, before the press, and uses it for every event, while the event time is read afresh each time. After each event the main looper advances by 16 milliseconds, roughly one frame, so the event times really increase. Correcting only the down time in `touch` would mean passing it through every call in the test, and the jump would remain.

With the same 100-pixel rows, the new drag presses at y = 150 and moves in ten equal steps of 14.9 pixels: 135.1, 120.2 and so on down to 1, where it releases. If the press happens at time t, the first MOVE is at t + 16, the last at t + 160 and the release at t + 176, all with down time t. The press is followed by only one frame before the finger starts moving, so I do not expect a long press to interfere with it.

Both ends of the drag are now fixed before it begins. Today the MOVE and the UP each ask for the top of whatever row is first at that moment. If the list swaps rows during the move, the UP uses a different view from the MOVE. The top of the first place should be the same in both cases, but a finger's target should not depend on how the list rearranges itself in the meantime, and with ten moves that matters more than with one.

The present case also leaves a gap around the save. It reads the favorites from the server only after the screen has closed, so a screen that saved on every drop would pass just as well. After the drop I therefore compare the server's order with the original one, `cafe1` then `cafe2`, before the button is pressed. This read follows the drop closely, so it could miss a save that is still on its way. It does catch one that has already arrived, and it states the expectation clearly.

Only the upward direction is exercised. Reordering usually compares the finger with neighbouring rows, and the comparison for moving down is easy to get wrong independently of the one for moving up. I add a case that presses the middle of the first row and releases one pixel above the bottom of the second. With 100-pixel rows that is a drag from 50 to 199. The expected titles are the same as in the upward case, because exchanging two rows gives one result from either side, but the path to it is different.

Both cases end with the same confirmation, so I move those steps into `confirm`. It resets `_lastClickedTime`, clicks the OK button, waits for the activity to finish and checks for `RESULT_OK`, exactly the steps the existing case performs. The reset matters more once two cases click a button, since the throttle keeps a single time for all views. The check of the saved order stays in each test, where the reader sees the drag it belongs to.

The class comment says that a dragged cafe moves up and that the confirm button saves the order. I extend it to both directions and to the fact that only the confirm button saves, so that it describes what the cases now establish. The test for an empty favorites list keeps its name and needs nothing from the new helpers.

What the tests should pin down is the visible order after each drop, the unchanged order on the server at that point, and the new order there after confirming. One point still has to be checked by running them: how `DraggableListView` reacts to intermediate moves. I expect it to handle them, since a device always sends them. If it did not, that would be a fault in the list that the single jump has been hiding.

@@ -37,8 +37,8 @@
 /**
  * The favorite cafes' order editing opened as My cafe's edit button opens it (EditMyCafeActivity.intent), for the
  * signed-in member, against the API stand-in (stubs/cafe-api, CAFE_API_URL): it lists the member's favorite cafes,
- * a cafe dragged by its grabber edge moves up, and the confirm button saves that order; with no favorite cafe the
- * screen shows the error layout in place of the list.
+ * a cafe dragged by its grabber edge moves up or down, and only the confirm button saves that order; with no
+ * favorite cafe the screen shows the error layout in place of the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -76,6 +76,13 @@
         throw AssertionError("waited 20 s for $what")
     }
 
+    /** The rows of the list, once there are [count] of them and the layout has given each its place. */
+    private fun waitForRows(list: DraggableListView, count: Int): List<View> =
+        waitFor("$count favorite cafes laid out in the list") {
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .takeIf { rows -> list.width > 0 && rows.size == count && rows.all { it.height > 0 } }
+        }
+
     private fun <T> View.find(type: Class<T>): List<T> =
         listOfNotNull(type.takeIf { it.isInstance(this) }?.cast(this)) +
             ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).find(type) } } ?: emptyList())
@@ -95,11 +102,34 @@
     private fun titles(list: DraggableListView) =
         (0 until list.childCount).map { list.getChildAt(it).find(TextView::class.java).single().text.toString() }
 
-    private fun touch(list: DraggableListView, action: Int, y: Float) {
-        val now = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(now, now, action, list.width - 1f, y, 0)
-        list.dispatchTouchEvent(event)
-        event.recycle()
+    /**
+     * One finger held at the rows' right edge (their grabber) from [fromY] to [toY]. All events belong to the same
+     * press, and the finger passes the points between, about a frame apart, as it does on a device.
+     */
+    private fun drag(list: DraggableListView, fromY: Float, toY: Float) {
+        val downTime = SystemClock.uptimeMillis()
+        fun touch(action: Int, y: Float) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, list.width - 1f, y, 0)
+            list.dispatchTouchEvent(event)
+            event.recycle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        }
+
+        val steps = 10
+        touch(MotionEvent.ACTION_DOWN, fromY)
+        for (step in 1..steps) {
+            touch(MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * step / steps)
+        }
+        touch(MotionEvent.ACTION_UP, toY)
+    }
+
+    /** Presses the confirm button and waits until the screen has closed with its order saved. */
+    private fun confirm(activity: EditMyCafeActivity) {
+        // The click throttle keeps one last-click time for all views (extension._lastClickedTime).
+        _lastClickedTime = 0L
+        activity.window.decorView.find(NavigationBar::class.java).single().findButtonByType(NavigationButtonType.OK)!!.performClick()
+        waitFor("the screen to close after the save") { activity.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -107,22 +137,32 @@
         post("v1/favorite/cafe/modify", "grpids=1001,1002")
         val activity = open()
         val list = activity.findViewById<DraggableListView>(R.id.activity_edit_my_cafe_list)
-        waitFor("the two favorite cafes") { list.takeIf { it.childCount == 2 } }
+        val (first, second) = waitForRows(list, 2)
         assertEquals(listOf("Local Cafe", "Reading Club"), titles(list))
 
-        // The second cafe, held at the row's right edge (its grabber), is dropped on the first row.
-        val second = list.getChildAt(1)
-        touch(list, MotionEvent.ACTION_DOWN, (second.top + second.bottom) / 2f)
-        touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(0).top + 1f)
-        touch(list, MotionEvent.ACTION_UP, list.getChildAt(0).top + 1f)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The second cafe is dropped on the first row.
+        drag(list, (second.top + second.bottom) / 2f, first.top + 1f)
         assertEquals(listOf("Reading Club", "Local Cafe"), titles(list))
+        assertEquals("the order before the confirm button", listOf("cafe1", "cafe2"), favorites().map { it.first })
 
-        // The click throttle keeps one last-click time for all views (extension._lastClickedTime).
-        _lastClickedTime = 0L
-        activity.window.decorView.find(NavigationBar::class.java).single().findButtonByType(NavigationButtonType.OK)!!.performClick()
-        waitFor("the screen to close after the save") { activity.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        confirm(activity)
+        assertEquals(listOf("cafe2", "cafe1"), favorites().map { it.first })
+    }
+
+    @Test
+    fun aCafeDraggedDownIsSavedInItsNewPlace() {
+        post("v1/favorite/cafe/modify", "grpids=1001,1002")
+        val activity = open()
+        val list = activity.findViewById<DraggableListView>(R.id.activity_edit_my_cafe_list)
+        val (first, second) = waitForRows(list, 2)
+        assertEquals(listOf("Local Cafe", "Reading Club"), titles(list))
+
+        // The first cafe is dropped at the lower end of the second row.
+        drag(list, (first.top + first.bottom) / 2f, second.bottom - 1f)
+        assertEquals(listOf("Reading Club", "Local Cafe"), titles(list))
+        assertEquals("the order before the confirm button", listOf("cafe1", "cafe2"), favorites().map { it.first })
+
+        confirm(activity)
         assertEquals(listOf("cafe2", "cafe1"), favorites().map { it.first })
     }
 
